Callers of execute cannot tell whether a code was actually applied. Code 0 and every handled code both come back as 0. Callers need a direct way to ask whether a code is one the state applies itself before dispatching on the returned value.

Today execute switches on the code. Codes 1 to 20 each have their own case: all but code 7, which does nothing, change the stacks or registers, and all but code 16, which always throws on the null it has just stored, return 0. The default branch returns the code unchanged. Its own comment points out the gap: code 0 also returns 0, so a caller cannot distinguish it from a handled code. The interpreter dispatches on the value execute returns, which makes a returned 0 ambiguous. It could mean "done" or "unhandled code 0". The only way to find out is to know the switch's range by heart.

I want to add a small query that answers the question directly: is this code one that execute applies itself? I considered changing execute's return convention, for example returning -1 for handled codes. But the interpreter switches on the result and reads state fields right after calls like execute(17) and execute(8). Changing what execute returns would break that contract. A separate predicate leaves every existing call working as it does now. It can be static, because the answer depends only on the code and not on any register or stack. The range it checks is exactly the one the switch covers, 1 through 20 inclusive, which matches the header comment's "codes 1 to 20".

For edge cases: 0 must report false, because it falls to default. Negative codes also fall to default, so they report false too. 21 and above report false. Both 1 and 20 are case labels, so they report true. The default branch comment becomes false once this exists, so I am rewording it to point callers at the new check. A test should pin the bounds 0, 1, 20 and 21 and one negative value. It should also check that isHandled agrees with whether execute mutates state for a sampling of codes other than 7, which is handled but changes nothing.

As an example, execute(0) and execute(19) both return 0 today, with no way to tell them apart from the return value. With the change, isHandled(0) gives false and isHandled(19) gives true, while execute still returns 0 for both. isHandled(21) gives false, matching execute(21) returning 21.

@@ -141,7 +141,8 @@
                 return 0;
             }
             default: {
-                // Code 0 also returns 0, so the caller cannot tell it apart from a handled code.
+                // Code 0 also returns 0, so the returned value alone cannot tell it apart from a
+                // handled code; callers that need to know can ask isHandled first.
                 return n;
             }
         }
@@ -159,4 +160,12 @@
         // pc stays -1 until code 2 sets it.
         this.pc = -1;
     }
+    
+    /**
+     * Tells whether execute applies the given code itself. Codes 1 to 20 act on the registers and
+     * stacks; any other code, including 0 and negative codes, is returned unchanged for the caller.
+     */
+    public static boolean isHandled(final int n) {
+        return n >= 1 && n <= 20;
+    }
 }
